The gauge's scale labels and their spacing can only come from XML attributes. Once the view exists, code cannot change which values the scale shows, how many ticks separate two labels (always five), or the labels' colour and size. A screen that switches units or ranges at runtime has to inflate a new view. Callers need to replace the labels, choose the tick spacing, and restyle the label text from code, with the scale redrawn each time. A scale with a single label must also draw correctly. Built from attributes, the gauge must look exactly as it does today.

Today the scale is fixed when the view is built. readAttributes takes labels from attrs.getLabels() and sets tickInterval to 5 in both branches. It also sets tickCount, to 36 when there are no labels and to (n - 1) * 5 + 1 when there are n. Nothing else in the class writes labels, tickInterval or tickCount. labelPaint gets its colour and text size once, from attrs.getLabelColor() and attrs.getLabelTextSize(), in initPaints. So a caller holding a DashboardView can move the progress through setPercent and can change the stroke through setProgressStroke, but cannot touch the scale at all.

The scale logic lives inside readAttributes, which mixes it with colour, stroke and padding reads. I want a second entry point, so the label and tick-count rule has to be reachable on its own. The obvious way is to lift the if/else out of readAttributes into a private applyLabels(CharSequence[], int). It stores the interval, stores the labels (an empty String array for null or empty input) and derives tickCount from them. readAttributes then makes a single call with attrs.getLabels() and the default interval. The public setters call the same helper, so attribute-built and code-built scales cannot drift apart.

I give the two literal numbers names, DEFAULT_TICK_INTERVAL = 5 and UNLABELLED_TICK_COUNT = 36. With the spacing now variable, a bare 5 in readAttributes would read like a value that ought to track tickInterval. The 36 belongs to the same rule. The tickInterval field comment says that readAttributes sets it to 5 in both branches. That stops being the full story once a setter can change it, so I rewrite the comment to say that readAttributes sets the default and that setTicksPerLabel can change it later.

An alternative would be to re-run readAttributes or all of init when the labels change. That would rebuild every paint and reread colours, stroke and padding from attrs. It would throw away a stroke set through setProgressStroke and any label colour or size set from code. A focused helper touches only labels, tickInterval and tickCount.

The public surface is setLabels(CharSequence[]) and setTicksPerLabel(int), plus getLabels() and getTicksPerLabel() so a caller can read back what is drawn. I keep them separate instead of one combined call, because a unit switch usually changes only the texts and a density change usually only the spacing. Each setter passes the other value through unchanged: setLabels reuses the current tickInterval, and setTicksPerLabel reapplies the current labels. setLabels clones the incoming array before storing it, and getLabels returns a clone. This matters because drawTicks indexes labels on every frame, and a caller mutating its own array afterwards should not alter the gauge silently. The attribute path passes the array from attrs straight through, as the current line labels = attrs.getLabels() does.

setTicksPerLabel must reject values below 1. drawTicks tests i % tickInterval and indexes labels[i / tickInterval], so 0 would throw an ArithmeticException in the middle of onDraw. A negative value would produce a negative or zero tickCount and a label index that makes no sense. Throwing IllegalArgumentException at the call site surfaces the mistake where it is made. A spacing of 1 is valid and labels every tick.

Every setter ends with invalidate(), like setProgressStroke. drawTicks reads labels, tickInterval, tickCount and labelPaint's metrics fresh on every draw, so a redraw is all that is needed. The baseline comes from labelPaint.getFontMetricsInt() and the width from measureText, both per draw, so a new text size positions itself correctly with no cached layout to update. arcBounds and the gradient depend only on the size and padding, so nothing has to go through onSizeChanged.

setLabelColor and setLabelTextSize write straight into labelPaint. The size is in pixels, the unit Paint.setTextSize expects. The attribute value that initPaints passes is probably in pixels too, but I do not convert from dp here. Unlike setProgressStroke, which turns dp into px for the stroke, a text size in pixels matches what the paint already holds.

Opening the labels to code exposes a latent fault in drawTicks. The angle is sweepAngle / ((tickCount - 1) * 1.0f). A single label gives tickCount = (1 - 1) * 5 + 1 = 1, so the divisor is 0f and the angle is Infinity. The loop then rotates by angle * 0, which is NaN, so the canvas matrix is no longer valid, and the one tick and its label probably do not appear. An attribute array with one entry already hits this. With runtime labels it becomes an easy case to reach, so I guard it: when tickCount is not above 1 the angle is 0, and the lone tick stays at the arc start with its label. For every tickCount above 1 the expression is unchanged.

Take five labels built from attributes. Today that is tickInterval 5, tickCount 21, a 10.5 degree step, and labels on ticks 0, 5, 10, 15 and 20. After the change, readAttributes calls applyLabels with DEFAULT_TICK_INTERVAL, the same rule gives 21 ticks and 210 / 20 = 10.5 degrees, and the labels land on the same ticks. With no labels it is still 36 ticks and an empty labels array, so the `labels.length > i % tickInterval` test in drawTicks still skips every label. Attribute-built gauges look the same.

Now a caller sets the same five labels and then calls setTicksPerLabel(2). Today this cannot be expressed. Afterwards tickCount is 4 * 2 + 1 = 9 and the step is 210 / 8 = 26.25 degrees. Ticks 0, 2, 4, 6 and 8 carry labels[0] through labels[4], so i / tickInterval never goes past index 4. With setLabels(null) on a labelled scale, the helper stores an empty array and 36 ticks, keeps the current spacing, and the labels disappear on the next draw.

The ordering within construction is unchanged. init still calls readAttributes before initPaints, and readAttributes still sets tickInterval and tickCount before the paints exist, so no path reads them earlier. labels is set on every construction path before any setter can run, which is why setTicksPerLabel and getLabels can use it without a null check. The class header gains a sentence saying the scale can be replaced from code. The comment on the rule moves into the helper, spelled out for a general interval with both worked examples.

A test should pin down that: five attribute labels still give 21 ticks at 10.5 degrees; setTicksPerLabel(2) on five labels gives 9 ticks; setTicksPerLabel(0) throws; setLabels(null) restores 36 ticks with an empty label array; and a single label draws one tick at the start angle without NaN. It should also check that mutating the array passed to setLabels, or the one returned by getLabels, leaves the drawn labels unchanged.

@@ -5,7 +5,8 @@
  * size and builds arcBounds and the gradient shader, both of which onDraw needs. onDraw moves the
  * origin to the view centre, so every shape is placed relative to that point. Callers pass a
  * 0..100 value through setPercent or setPercentWithAnimation; setAnimator either sets value at
- * once or runs a ValueAnimator that updates value and redraws on each frame.
+ * once or runs a ValueAnimator that updates value and redraws on each frame. The scale labels, the
+ * number of ticks between them and the label colour and size can also be replaced from code.
  */
 package com.velbedex.renberio.weight.meter;
 
@@ -42,8 +43,16 @@
     private Paint tickPaint;
     private Paint labelPaint;
     /**
-     * Every fifth tick is a major one. readAttributes sets this to 5 in both of its branches, so
-     * the initial 3 is overridden.
+     * Tick spacing used until setTicksPerLabel is called: every fifth tick is a major one.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 5;
+    /**
+     * Number of ticks drawn when there are no labels to place.
+     */
+    private static final int UNLABELLED_TICK_COUNT = 36;
+    /**
+     * Every tickInterval-th tick is a major one. readAttributes sets this to DEFAULT_TICK_INTERVAL,
+     * so the initial 3 is overridden; setTicksPerLabel can change it afterwards.
      */
     private int tickInterval = 3;
     private Paint leftPaint;
@@ -241,18 +250,7 @@
         // before the cast rounds a positive value.
         thickness = (int) (viewWidth / 15f + 0.5f);
 
-        labels = attrs.getLabels();
-        // With no labels, the gauge draws 36 unlabelled ticks. With n labels, (n - 1) * 5 + 1
-        // ticks put a label on every fifth tick; for example, 5 labels give 21 ticks with labels
-        // at 0, 5, 10, 15 and 20.
-        if (labels == null || labels.length == 0) {
-            labels = new String[]{};
-            tickInterval =5;
-            tickCount = 36;
-        } else {
-            tickInterval = 5;
-            tickCount = (labels.length - 1) * tickInterval + 1;
-        }
+        applyLabels(attrs.getLabels(), DEFAULT_TICK_INTERVAL);
         pointerColor = attrs.getTextColor();
         progressStrokeWidth = attrs.getStrokeWidth();
         gradientStart = attrs.getStartColor();
@@ -267,6 +265,21 @@
             padding = progressStrokeWidth + 10;
         } else {
             padding = attrs.getPadding();
+        }
+    }
+
+    private void applyLabels(CharSequence[] newLabels, int interval) {
+        // With no labels, the gauge draws UNLABELLED_TICK_COUNT (36) unlabelled ticks. With n
+        // labels, (n - 1) * interval + 1 ticks put a label on every interval-th tick; for example,
+        // 5 labels at the default interval of 5 give 21 ticks with labels at 0, 5, 10, 15 and 20,
+        // and the same labels at an interval of 2 give 9 ticks with labels at 0, 2, 4, 6 and 8.
+        tickInterval = interval;
+        if (newLabels == null || newLabels.length == 0) {
+            labels = new String[]{};
+            tickCount = UNLABELLED_TICK_COUNT;
+        } else {
+            labels = newLabels;
+            tickCount = (labels.length - 1) * tickInterval + 1;
         }
     }
 
@@ -336,8 +349,10 @@
         // The inset from the top edge is padding plus a full stroke width plus 5. Ticks therefore
         // start inside the ring and run 20 px toward the centre.
         int base = -viewHeight / 2 + padding + progressStrokeWidth;
-        // The angle between neighbouring ticks; 21 ticks give 210 / 20 = 10.5 degrees.
-        float angle = sweepAngle / ((tickCount - 1) * 1.0f);
+        // The angle between neighbouring ticks; 21 ticks give 210 / 20 = 10.5 degrees. A single
+        // label yields a single tick, which has no neighbour, so it stays at the arc start instead
+        // of dividing by zero.
+        float angle = tickCount > 1 ? sweepAngle / ((tickCount - 1) * 1.0f) : 0;
         base = base + 5;
         for (int i = 0; i < tickCount; i++) {
             canvas.save();
@@ -513,4 +528,55 @@
         trackPaint.setStrokeWidth(progressStrokeWidth);
         invalidate();
     }
+
+    /**
+     * Replaces the scale labels and redraws, keeping the current number of ticks between
+     * neighbouring labels. Null or an empty array falls back to the unlabelled scale. The array is
+     * copied, so later changes to it do not reach the view.
+     */
+    public void setLabels(CharSequence[] labels) {
+        applyLabels(labels == null ? null : labels.clone(), tickInterval);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn; the array is empty for an unlabelled scale.
+     */
+    public CharSequence[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Sets how many ticks lie from one label to the next and redraws; 1 labels every tick. The
+     * tick count is derived again from the current labels, and an unlabelled scale keeps its ticks.
+     */
+    public void setTicksPerLabel(int ticksPerLabel) {
+        // drawTicks divides the tick index by this value and uses it as a modulus, so it must
+        // stay positive.
+        if (ticksPerLabel < 1) {
+            throw new IllegalArgumentException("ticksPerLabel must be at least 1, was " + ticksPerLabel);
+        }
+        applyLabels(labels, ticksPerLabel);
+        invalidate();
+    }
+
+    public int getTicksPerLabel() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the colour of the scale labels and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the scale label text in pixels, as Paint.setTextSize expects, and redraws.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
